On the coupon-claim list, a successful claim is lost as soon as the row is redrawn. After scrolling away and back, the row again shows "点击领取" with no received badge. A claim that uses up a coupon's per-customer limit still leaves the claim button showing "再领一张".

Tapping the row body also claims the coupon even when the limit is already reached and the button is hidden. It does this without the offline check the button makes.

Claiming by button or by row tap should behave the same. The row should show the state after the claim, and keep showing it while the list stays loaded.

In DISCOUNT_TYPE_GET mode, onBindViewHolder decides the claim button and the received badge from the bound DiscountBean alone. The button is hidden when getDiscountLimitationId equals DISCOUNT_LIMITE_YES and getCustomerReceivedCount has reached getLimitationTimesPerCustomer. Otherwise it reads "点击领取" for a count of 0 and "再领一张" for anything else. The badge shows when the count is above 0.

getDiscount's success callback changes the views directly when holder.boundId still equals the id. It shows the badge and sets the text to "再领一张". Nothing records that the claim happened, so the bean keeps its old count.

That causes two faults. First, the next bind redraws the row from the stale count. Recycling, notifyDataSetChanged or a scroll therefore undoes the success display. Second, the callback never looks at the limit, so a claim that reaches it leaves the button visible and invites a claim the server should refuse.

Take a coupon with limitation id 10, a limit of 1 and a received count of 0. Today the row shows "点击领取" and no badge. After a successful claim it shows "再领一张" and the badge. After any rebind it is back to "点击领取" with no badge. With my change, the success is counted for that bean, so its received count becomes 1 and the limit is reached. The row hides the button, shows the badge, and keeps doing so on every rebind.

The row-tap listener has its own fault. In GET mode it calls getDiscount directly, and the comment says it skips the connectivity check that the claim button makes. It also skips the limit entirely. Take a coupon whose server count is already at its limit. The button is hidden, yet tapping anywhere on the row posts another claim, and it does so even when offline. I want one claim entry point that both listeners call. It returns silently when the limit is reached, which mirrors the hidden button. It shows the cannot_connect toast and stops when there is no connection, then posts the request. The row comment that describes the bypass becomes false and has to be rewritten.

To remember claims, the obvious choice would be to bump the count on the bean itself. This class never writes that count, though, and I would rather not depend on a setter it does not already use. Keeping the extra claims in the provider works just as well, because the provider lives as long as the adapter registration.

The key matters. If I keyed by coupon id, a reload that brings fresh beans with server counts that already include my claims would count them twice. Keying by bean identity with an IdentityHashMap avoids that. New beans start from the server's figure, and only the beans the claim was made on carry the local increment. It also ignores any equals the bean may define, and that is what I want.

The display logic moves into one place that both the bind and the success callback use. It computes the received count as the bean's count plus the local claims, and the limit test uses that same count. Bind and callback can then no longer disagree. The badge and the "点击领取"/"再领一张" rule stay exactly as they are today. The only difference is which count feeds them.

getDiscount now takes the bean instead of the bare id. It still posts item.getId() to MallDataController.postGetCoupon and still guards the view update with holder.boundId, so a holder rebound to another coupon is left alone. The increment happens before that guard, so the claim is remembered even when the row has moved on, and the result toast still appears in both cases. onError is unchanged.

getDiscount is private, and the constructor and constants are untouched. The fragment and activity that construct the provider keep working as they do. SELECT and the other modes reach the claim path only through the claim button, whose listener is installed in every mode, so the row-tap change does not affect them.

Some edge cases matter. A coupon with limitation id 0 never reaches the limit however many claims are counted, so it keeps offering "再领一张", as it does today. OnOneClickListener probably already swallows quick double taps. Even so, two requests in flight can both succeed, and each success adds one. That matches what the server would report on a reload.

A test should pin down four things. A successful claim survives a rebind: badge visible, and the right text or a hidden button. The button hides right after the claim that reaches a limit of 1. A row tap on a coupon at its limit posts nothing. An offline row tap toasts cannot_connect instead of posting.

@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -67,6 +70,13 @@
      * DISCOUNT_TYPE_SELECT_VALID mode.
      */
     private SuperAdapter mAdapter;
+
+    /**
+     * Successful claims made through this provider that the bean's received count does not yet
+     * include. Keyed by bean identity, so a reloaded list with fresh beans starts again from the
+     * counts the server reports.
+     */
+    private final Map<DiscountBean, Integer> claimedCounts = new IdentityHashMap<>();
 
     public DiscountItemViewProvider(int type, SuperAdapter mAdapter) {
         this.type = type;
@@ -107,24 +117,7 @@
 
         if (DISCOUNT_TYPE_GET == type) {
             holder.ll_discount_value.setBackgroundResource(R.drawable.ic_discount_bg_valid);
-            // The claim button hides only when the limitation id equals DISCOUNT_LIMITE_YES and
-            // the received count has reached the per-customer limit; e.g. a limit of 1 with 1
-            // received hides it, while a coupon with limitation id 0 and 3 received still shows
-            // it.
-            if (item.getDiscountLimitationId() == DISCOUNT_LIMITE_YES && item.getCustomerReceivedCount() >= item.getLimitationTimesPerCustomer()) {
-                holder.tv_discount_get.setVisibility(View.GONE);
-            } else {
-                // A received count of 0 shows "点击领取"; any other count shows "再领一张".
-                holder.tv_discount_get.setText(item.getCustomerReceivedCount() == 0 ? "点击领取" : "再领一张");
-                holder.tv_discount_get.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getCustomerReceivedCount() > 0) {
-                holder.iv_discount_status.setImageResource(R.drawable.ic_discount_received);
-                holder.iv_discount_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_discount_status.setVisibility(View.GONE);
-            }
+            showClaimState(holder, item);
         } else if (DISCOUNT_TYPE_SELECT_VALID == type) {
             holder.ll_discount_value.setBackgroundResource(R.drawable.ic_discount_bg_valid);
             holder.cb_detail_discount.setVisibility(View.VISIBLE);
@@ -166,13 +159,7 @@
         holder.tv_discount_get.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void doClick(View view) {
-                // Without a connection only the cannot_connect toast is shown and no request is
-                // made.
-                if (!NetUtils.isConnected(holder.mContext)) {
-                    Toast.makeText(holder.mContext, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getDiscount(holder, item.getId());
+                claim(holder, item);
             }
         });
 
@@ -192,10 +179,10 @@
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void doClick(View view) {
-                // In GET mode a row tap claims the coupon by calling getDiscount directly, without
-                // the connectivity check the claim button performs.
+                // In GET mode a row tap claims the coupon exactly as the claim button does,
+                // including the connectivity check and the per-customer limit.
                 if (DISCOUNT_TYPE_GET == type) {
-                    getDiscount(holder, item.getId());
+                    claim(holder, item);
                 } else if (DISCOUNT_TYPE_SELECT_VALID == type) {
                     // Single selection: the tapped item's flag is flipped, then every other
                     // DiscountBean with a different id is unchecked, so at most one stays checked.
@@ -214,19 +201,35 @@
     }
 
     /**
-     * Posts a claim for coupon id. On success the badge and button text change only if
-     * holder.boundId still equals id. For example, if the row was rebound from coupon 5 to 8 while
-     * 5's claim ran, the row is left alone, but the result toast still appears. An error only
-     * toasts the message.
-     */
-    private void getDiscount(final ViewHolder holder, final int id) {
+     * Claims item unless its per-customer limit is already reached, in which case nothing
+     * happens. Without a connection only the cannot_connect toast is shown and no request is made.
+     */
+    private void claim(ViewHolder holder, DiscountBean item) {
+        if (isLimitReached(item)) {
+            return;
+        }
+        if (!NetUtils.isConnected(holder.mContext)) {
+            Toast.makeText(holder.mContext, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDiscount(holder, item);
+    }
+
+    /**
+     * Posts a claim for item. On success the claim is counted for item, and the badge and button
+     * change only if holder.boundId still equals item's id. For example, if the row was rebound
+     * from coupon 5 to 8 while 5's claim ran, the row is left alone, but the result toast still
+     * appears. An error only toasts the message.
+     */
+    private void getDiscount(final ViewHolder holder, final DiscountBean item) {
+        final int id = item.getId();
         MallDataController.postGetCoupon(id, new BaseNetLoadCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
+                Integer claimed = claimedCounts.get(item);
+                claimedCounts.put(item, claimed == null ? 1 : claimed + 1);
                 if (holder.boundId == id) {
-                    holder.iv_discount_status.setImageResource(R.drawable.ic_discount_received);
-                    holder.iv_discount_status.setVisibility(View.VISIBLE);
-                    holder.tv_discount_get.setText("再领一张");
+                    showClaimState(holder, item);
                 }
                 Toast.makeText(holder.mContext, result, Toast.LENGTH_SHORT).show();
             }
@@ -236,6 +239,45 @@
                 Toast.makeText(holder.mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The bean's received count plus the claims made through this provider since it was loaded.
+     */
+    private int getReceivedCount(DiscountBean item) {
+        Integer claimed = claimedCounts.get(item);
+        return item.getCustomerReceivedCount() + (claimed == null ? 0 : claimed);
+    }
+
+    /**
+     * True only when the limitation id equals DISCOUNT_LIMITE_YES and the received count has
+     * reached the per-customer limit; e.g. a limit of 1 with 1 received is reached, while a coupon
+     * with limitation id 0 and 3 received never is.
+     */
+    private boolean isLimitReached(DiscountBean item) {
+        return item.getDiscountLimitationId() == DISCOUNT_LIMITE_YES && getReceivedCount(item) >= item.getLimitationTimesPerCustomer();
+    }
+
+    /**
+     * Shows the claim button and received badge for item's current received count; used by both
+     * the bind and a successful claim so they always agree.
+     */
+    private void showClaimState(ViewHolder holder, DiscountBean item) {
+        int received = getReceivedCount(item);
+        if (isLimitReached(item)) {
+            holder.tv_discount_get.setVisibility(View.GONE);
+        } else {
+            // A received count of 0 shows "点击领取"; any other count shows "再领一张".
+            holder.tv_discount_get.setText(received == 0 ? "点击领取" : "再领一张");
+            holder.tv_discount_get.setVisibility(View.VISIBLE);
+        }
+
+        if (received > 0) {
+            holder.iv_discount_status.setImageResource(R.drawable.ic_discount_received);
+            holder.iv_discount_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_discount_status.setVisibility(View.GONE);
+        }
     }
 
     /**
